The neutronium knife's in-hand effect is tied to the `selected` flag of the inventory tick, not to whether the knife is actually in a hand. Holding the knife in the off hand does nothing unless hotbar slot 0 happens to be selected. The flag is probably also true for a stack in another inventory list at the selected index, so the effect may fire from a slot that is not a hand at all. The effect should run exactly while this knife is in the entity's main hand or off hand, and at no other time.

Right now `func_77663_a` calls the parent, then checks only `selected`. If it is true, it builds a dependency map holding the entity and runs `NeutroniumKnifeToolInHandTickProcedure`. The header comment says the same thing: the procedure runs "while the stack is the selected one". The procedure's name says it is meant for the tool being in hand, and those are not the same condition.

The `selected` argument only says whether the slot index passed in equals the chosen hotbar index. The off hand is a separate slot, so a knife held there is, in general, not reported as selected, and the effect does not run. The player inventory probably ticks its main, armour and off-hand lists with the same index comparison. If so, a knife in the off hand or the first armour slot gets `selected == true` whenever hotbar slot 0 is active. The result is inconsistent. Off hand with slot 3 active does nothing. Off hand with slot 0 active works. A knife in an armour slot may trigger the effect even though it is not held.

The fix is to ask the entity directly. If it is a `LivingEntity`, I compare the ticked stack with what it holds in the main hand (`func_184614_ca`) and the off hand (`func_184592_cb`). I compare by reference, not by item or by stack equality. The tick is per stack, so only the stack that really sits in a hand should count. A second neutronium knife lying in the inventory must not make the first one's tick fire. An item-based check would also run the procedure once per knife carried, and that would be wrong for a "tool in hand" tick.

I also thought about keeping `selected` and adding an off-hand check on top. That still trusts a flag that can be true for a non-hand slot with the same index. The reference check covers the main hand too, so `selected` adds nothing. The parameter has to stay in the signature because it is an override, but the body stops relying on it.

Entities that are not living get `false`, and nothing runs. Only living holders have hands, and the procedure receives the entity as its one dependency. I put the check in a small private method inside the anonymous `SwordItem` subclass, which keeps the override readable. Nothing outside the class can call it, so no other file is affected. The `super.func_77663_a` call still comes first. The map still carries only the entity, and the procedure call is unchanged. `LivingEntity` needs an import next to `Entity`.

Two comments become false and need fixing: the header's "while the stack is the selected one" and the in-method comment saying nothing happens when the stack is not selected. Both should describe the hand check instead.

Two examples. A player with hotbar slot 3 active and the knife in the off hand: today the off-hand tick arrives with `selected == false` and the procedure never runs. With the new check, `func_184592_cb()` returns that very stack, so it runs every tick. A player with hotbar slot 0 active, holding a sword, and the knife in the first armour slot: today that stack probably ticks with `selected == true` and the procedure runs. With the new check, neither hand holds that stack, so nothing happens. The plain case, knife in the selected hotbar slot, runs under both versions, because the main-hand stack is that slot's stack.

A test should pin down four cases. Off hand with a non-zero hotbar slot runs the procedure. Main hand runs it. A non-hand slot sharing the selected index does not. A second, equal knife stack in the inventory does not trigger a run for itself while the other knife is held.

@@ -1,6 +1,6 @@
 /*
  * Registers the neutronium knife as a SwordItem on a neutronium tier and overrides func_77663_a so
- * that a procedure runs with the holding entity while the stack is the selected one. Its tier
+ * that a procedure runs with the holding entity while the stack is in its main or off hand. Its tier
  * differs from the other neutronium tools: 4682 instead of 4882 and 7f from func_200929_c, with 3
  * and -2.1f given to the constructor.
  */
@@ -13,6 +13,7 @@
 import net.mcreator.extremeoresplus.itemgroup.ExtremeOresPlusKnivesItemGroup;
 import net.mcreator.extremeoresplus.procedures.NeutroniumKnifeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,14 +62,26 @@
 				// The parent call runs first, so its handling of the stack happens before the
 				// procedure; dropping it would skip that inherited behaviour.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When the stack is not selected nothing extra happens. A new map is built on
-				// every selected call and carries only the entity, not the world, stack or slot.
-				if (selected) {
+				// The procedure runs only while this very stack is in the entity's main or off
+				// hand. The selected flag is not used for this: it only says that the slot index
+				// matches the chosen hotbar slot, so it misses the off hand and may be true for
+				// other slots with the same index. A new map is built on every call that passes
+				// the check and carries only the entity, not the world, stack or slot.
+				if (isHeldInHand(itemstack, entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					NeutroniumKnifeToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			// True only when the ticked stack is the exact stack in the entity's main or off hand.
+			// Identity is compared, so an equal knife elsewhere in the inventory does not count.
+			private boolean isHeldInHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity livingEntity = (LivingEntity) entity;
+				return livingEntity.func_184614_ca() == itemstack || livingEntity.func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("neutronium_knife"));
 	}
 }
